The add/edit classification screen loses the icon the user picked whenever it is rebuilt. After a rotation or other recreation, and after the icon list is loaded again, the selection falls back to the default. In add mode that is the first icon; in edit mode it is the classification's current icon. The typed name and the chosen type usually survive, so the user may save with the wrong icon without noticing. The picked icon should stay checked and previewed across recreation and reloads, provided the newly loaded list still offers it. Otherwise the usual default applies.

The only record of which icon is chosen is the check flag on the items of `iconInfoList`. That list exists only after the `getImageList` response arrives. It is rebuilt from scratch in `onResponseSuccess`: a fresh Gson parse, then a default preselection. In add mode the default is `iconInfoList.get(0)`. In edit mode it is every icon whose URL equals `getClassificationInfo().getEtImageUrl()`. Nothing outside that list remembers a tap made in the item click handler. So any event that creates a new list discards the user's choice.

Two such events exist. The first is activity recreation. On rotation the activity is built again and `onChildViewCreated` runs once more, which starts a fresh `onReloadData(false)`. The second is any later call to `onReloadData`. It overwrites `iconInfoList` with whatever the server returns and applies the defaults again. The base class probably calls it on a retry after an error, but that still has to be checked.

The type choice and the name do not have this problem, as far as I can tell. The radio group and the name field are views with ids, so the platform saves and restores their state on its own. Restoring view state happens after `onCreate`, so the `setText` prefill in edit mode is probably overwritten by what the user had typed. That makes the icon the odd one out: a screen that comes back with the user's name and type but a different icon.

Two concrete cases show the effect. In add mode with icons a.png, b.png and c.png, the user taps c.png, types "Coffee" and rotates the device. Today the new load checks a.png and previews it, and saving sends a.png with "Coffee". With the change, c.png is checked and previewed again once the list arrives, and saving sends c.png. In edit mode the classification uses b.png and the user taps c.png before rotating. Today the screen returns to b.png. Afterwards it stays on c.png.

My approach keeps one extra piece of state, a `pendingImageUrl` field. It holds the image URL of an icon that should be checked when the next list arrives. The load callback tries that URL first. Only if it matches nothing does the existing default run: first icon in add mode, current icon in edit mode. Either way the field is cleared afterwards, so a stale value never outlives the list it was meant for. I match by image URL because edit mode already identifies icons that way, and `IconInfo` offers nothing else I know of as a stable key. A list position would be fragile, because a reload can reorder or shorten the list.

The field is filled from two sources. In `onReloadData`, before the request goes out, I read the currently checked icon and remember its URL. This covers plain reloads. If no icon is checked, for example because the first load failed, I leave the field untouched rather than clearing it. That way a choice restored from a saved state survives a failed first load and the retry that follows. For recreation, I override `onSaveInstanceState`. It writes the checked icon's URL, or the still-pending URL if the list has not arrived yet, under a private bundle key. `onRestoreInstanceState` reads it back.

There is a lifecycle wrinkle. `onRestoreInstanceState` runs after `onCreate`, so the fresh request has already been sent by then. In practice the response cannot be delivered before the restore call, because the launch and resume steps run back to back on the main thread. In that case the restore simply stores the URL as pending. I still handle the case where the list is already present, because relying on that ordering silently would be brittle. There the restore checks whether the saved URL is among the loaded icons. If it is, the restore unchecks everything, checks the match, updates the preview and notifies the adapter. If it is not, the restore leaves the current selection alone. It does not uncheck everything and leave the user with no icon.

I considered saving a whole serialized `iconInfoList` in the bundle to skip the second network request. That would change more of the loading flow and the saved state size for no gain: the list comes from the server anyway and may legitimately change. Saving only the chosen URL keeps the server as the source of the list and the user as the source of the choice.

To avoid writing the "find the checked icon" and "check icons by URL" loops several times, I pull them into two private helpers. `getCheckedIcon` returns the first checked icon, or null when nothing is checked or the list has not arrived. That is exactly the rule `submit` follows today through its `Collections.emptyList()` fallback. So `submit` now calls the helper and its behaviour does not change: the same warning text, the icon still validated before the name, the same first-checked-wins rule. The `Collections` import becomes unused and goes. `checkIconByUrl` checks and previews every icon with a matching URL and reports whether any matched. That is what the edit-mode loop does today, including checking several icons if several share the URL.

One subtle difference in `checkIconByUrl`: it compares as `imageUrl.equals(iconInfo.getImageUrl())` rather than the reverse. A null URL passed in matches nothing, which is the same outcome as today when the classification has no image URL. An icon whose own URL is null is now skipped instead of throwing during preselection. That case is degenerate, and no caller could rely on the old crash.

Some edge cases I keep as they are. The add-mode default still calls `get(0)` unguarded, so an empty icon list behaves as it does now; that is not what this change is about. The save action still appears only after a successful load. The keyboard Done path before the list arrives still gets the "please choose an icon" warning, because a pending URL is not treated as a checked icon until the list confirms it exists. The field comment that calls the check flags "the only record" becomes false, so I reword it to mention the pending URL as well.

The subclasses only implement `getClassificationInfo` and `isAddMode`, and nothing about those contracts changes. The overridden lifecycle methods are `protected`, matching the platform signatures. The helpers and the new field and key are private, so nothing outside this class sees a new name.

A test should pin down several things. In add mode, after a tap on the third icon and a simulated recreation, the third icon is checked and submit sends its URL. In edit mode the user's tap beats the classification's original icon after recreation. When the saved URL is no longer in the new list, the first icon (add mode) or the original icon (edit mode) is checked instead. A reload via `onReloadData(true)` after a tap keeps the tapped icon. A failed first load followed by a retry still applies the restored URL. Finally, with no interaction at all, the defaults are exactly what they are today.

@@ -10,6 +10,7 @@
  */
 package com.welvalor.wwaccount.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,6 @@
 import com.welvalor.wwaccount.utils.ImageLoader;
 import com.welvalor.wwaccount.utils.Util;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +57,16 @@
     private IconAdp iconAdp;
     private ImageLoader imageLoader;
     /**
-     * Null until the icon response arrives; the check flags of its items are the only record of
-     * which icon is chosen.
+     * Null until the icon response arrives; the check flags of its items record which icon is
+     * chosen, apart from a choice still waiting in pendingImageUrl for the next list.
      */
     private List<IconInfo> iconInfoList;
+    private static final String KEY_CHECKED_IMAGE_URL = "checkedImageUrl";
+    /**
+     * Image URL of an icon chosen before the list was reloaded or the screen recreated; the load
+     * callback checks it in preference to the default and then clears it.
+     */
+    private String pendingImageUrl;
 
     @Override
     public void onBindChildListeners() {
@@ -149,7 +155,92 @@
     public abstract boolean isAddMode();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon across recreation; while the list is still loading the choice
+        // waiting to be applied is kept instead.
+        IconInfo checked = getCheckedIcon();
+        String checkedImageUrl = checked != null ? checked.getImageUrl() : pendingImageUrl;
+        if (checkedImageUrl != null) {
+            outState.putString(KEY_CHECKED_IMAGE_URL, checkedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(KEY_CHECKED_IMAGE_URL);
+        if (savedImageUrl == null) {
+            return;
+        }
+        if (iconInfoList == null) {
+            // The load callback applies it once the icons arrive.
+            pendingImageUrl = savedImageUrl;
+            return;
+        }
+        // The icons are already there: move the check only if the saved icon is still offered.
+        boolean offered = false;
+        for (IconInfo iconInfo : iconInfoList) {
+            if (savedImageUrl.equals(iconInfo.getImageUrl())) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return;
+        }
+        for (IconInfo iconInfo : iconInfoList) {
+            iconInfo.setCheck(false);
+        }
+        checkIconByUrl(savedImageUrl);
+        if (iconAdp != null) {
+            iconAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first checked icon wins if more than one is checked. Before the icon list has arrived no
+     * icon counts as chosen.
+     */
+    private IconInfo getCheckedIcon() {
+        if (iconInfoList == null) {
+            return null;
+        }
+        for (IconInfo iconInfo : iconInfoList) {
+            if (iconInfo.isCheck()) {
+                return iconInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and previews every icon whose image URL equals the given one, leaving the other
+     * flags untouched. Returns whether any icon matched; a null URL matches nothing.
+     */
+    private boolean checkIconByUrl(String imageUrl) {
+        if (imageUrl == null || iconInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (IconInfo iconInfo : iconInfoList) {
+            if (imageUrl.equals(iconInfo.getImageUrl())) {
+                iconInfo.setCheck(true);
+                imageLoader.load(imgType, iconInfo.getImageUrl());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onReloadData(boolean isRefresh) {
+        // A reload replaces the whole icon list, so the icon chosen so far is remembered and
+        // checked again once the new list arrives.
+        IconInfo checked = getCheckedIcon();
+        if (checked != null) {
+            pendingImageUrl = checked.getImageUrl();
+        }
         showBar();
         request(getCommonRequest().getImageList(), new ResponseListener() {
             @Override
@@ -170,21 +261,21 @@
                 });
                 iconInfoList = new Gson().fromJson(data, new TypeToken<List<IconInfo>>() {
                 }.getType());
-                // In add mode the first icon is checked and shown in the preview by default.
-                if (isAddMode()) {
-                    iconInfoList.get(0).setCheck(true);
-                    imageLoader.load(imgType, iconInfoList.get(0).getImageUrl());
-                } else {
-                    // preselect the icon the classification currently uses
-                    for (IconInfo iconInfo : iconInfoList) {
-                        // Icons are matched to the current one by image URL; if none matches,
-                        // nothing is checked and submit warns until the user picks an icon.
-                        if (iconInfo.getImageUrl().equals(getClassificationInfo().getEtImageUrl())) {
-                            iconInfo.setCheck(true);
-                            imageLoader.load(imgType, iconInfo.getImageUrl());
-                        }
+                // An icon chosen before a reload or recreation wins over the default preselection,
+                // as long as the loaded list still offers it.
+                if (!checkIconByUrl(pendingImageUrl)) {
+                    // In add mode the first icon is checked and shown in the preview by default.
+                    if (isAddMode()) {
+                        iconInfoList.get(0).setCheck(true);
+                        imageLoader.load(imgType, iconInfoList.get(0).getImageUrl());
+                    } else {
+                        // Preselect the icon the classification currently uses, matched by image
+                        // URL; if none matches, nothing is checked and submit warns until the user
+                        // picks an icon.
+                        checkIconByUrl(getClassificationInfo().getEtImageUrl());
                     }
                 }
+                pendingImageUrl = null;
                 iconAdp = new IconAdp(getActivity(), iconInfoList);
                 iconAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -218,15 +309,7 @@
      * so a missing icon is reported first.
      */
     public void submit() {
-        IconInfo selected = null;
-        // The first checked icon wins if more than one is checked. Before the icon list has
-        // arrived no icon counts as chosen.
-        for (IconInfo imageInfo : iconInfoList == null ? Collections.<IconInfo>emptyList() : iconInfoList) {
-            if (imageInfo.isCheck()) {
-                selected = imageInfo;
-                break;
-            }
-        }
+        IconInfo selected = getCheckedIcon();
         if (selected == null) {
             SZToast.warning("请选择类别图标！");
             return;
